When a payment goes wrong inside the payment page, the app leaves no trace. Nothing records whether the page was requested or skipped for lack of network. Failed loads, rejected certificates and HTTP error statuses pass unnoticed, and nothing shows which redirect the app reacted to. A cancel prompt that cannot be shown leaves only a bare stack trace. Log output should let a developer follow one order through the payment page and see where it stopped. It must not contain URL query strings or fragments. What the customer sees and what gets stored must stay the same.

The payment screen is driven almost entirely by a remote page, so most of what can go wrong happens outside our own code. Today the WebView client hides the progress dialog when a page finishes and passes the start event on to the superclass, and it says nothing about either. If the customer ends up looking at an empty area, there is no way to tell from the device log whether the page was ever requested, whether it failed, or whether a redirect was taken over by the app.

The first gap is at the load itself. With a network, the fragment calls loadUrl; without one, it shows a message and loads nothing. Both are silent in the log. I want one info line before the load, with the order id, the stamp flag and the reward points, because those are the inputs that decide what completion does later. The offline branch gets a warning. For an order id of 1042 and no network, the present code only shows the message; afterwards it also logs "No network, payment page not loaded for order 1042", and the message call itself keeps its arguments.

The second gap is failed pages. A finished callback is not evidence of success, since WebView normally reports a page as finished even when its main document failed and an error page was drawn instead. Logging only start and finish would therefore be misleading. I need the failure callbacks next to them, so that a "Page finished" line can be read together with the warning that belongs to it.

For network errors there are two overloads of onReceivedError. I override the older one, which takes an error code, a description and the failing URL. On API 23 and above the superclass version of the newer overload forwards main-frame errors to the older one, so a single override covers old and new devices. Overriding both and calling super would log the same failure twice on newer devices. The price is a deprecation warning, which I suppress on that method, and a short comment explains why the old form is the right one here.

HTTP errors are a separate matter, because a page answered with status 500 is not a network error to WebView. onReceivedHttpError exists only from API 23, so it carries a TargetApi annotation like the API 24 method the client already has. It fires for every resource, including a missing icon, so I log only when the request is for the main frame. Older devices simply never call it, which means an HTTP failure there still shows up as a plain finished page. I accept that limit, since there is no equivalent callback to fall back on.

A rejected certificate is the third way to end up without a page. The superclass cancels the load in that case, and the override must keep doing exactly that, so it calls super first and then writes the primary error number. It never touches the handler itself. I think it deserves its own callback because a cancelled load probably does not come through the ordinary error callback as well, and then it would be the one failure still missing from the log.

The redirect handler is where the app makes its decisions, so each branch needs to say that it was taken. I put each line at the top of its branch, before any state changes. In the completion branch that means the line is written before paymentPending is cleared; if something later in the branch throws, the log still shows that the completion URL was reached. The same holds for the view-order branch. The comment there says the order id must be a decimal integer for Integer.parseInt, so an empty or malformed id makes the parse throw, and the line just before it shows which URL and which id led there.

One alternative is a single line at the top of the handler with the URL and nothing else. That is less useful than it looks, because the checks are substring and suffix tests on the whole URL. The marker can sit in the query, which I do not want to print, and a reader would have to repeat the tests by hand. Naming the branch in each message answers the question directly. It also shows a URL that satisfies two checks, since the completion branch does not return and the same URL can then produce a second line from a later branch.

URLs need care before they reach the log. A payment page's query may carry values that have no place there, and it can be long. So every URL goes through one small helper that drops the query and the fragment and keeps the rest. Take a redirect with path /pay/vieworder and query ref=1 for order 1042. Today the handler marks the customer as existing and moves on without a word. Afterwards it does the same, preceded by a line that says the view-order URL was reached, gives the URL up to /pay/vieworder, and names order 1042.

The helper has to be safer than the code it serves, because logging must not introduce a crash. Uri.parse throws on null, and the payment URL comes out of a bundle, where a key may be present with a null value. The helper therefore takes a string and returns "(none)" for null or empty input. Opaque URIs such as about:blank are the other trap: clearing the query through the builder would also drop their content, and a data URI could fill the log. For those it returns only the scheme, so about:blank becomes "about:...".

The remaining spot is the cancel prompt. If show() throws, the exception is printed and swallowed, while the handler has already kept the WebView from loading the cancel URL. The customer sees neither a prompt nor a new page, and the trace does not say which payment it concerns. I replace the bare print with an error line under the same tag, with the order id and the exception attached. The comment above the try says the exception is printed, so it has to say logged instead. The exception still does not reach the caller.

On levels, I use info for the load and for the three outcomes that change something, debug for page start, page finish, URLs left to the WebView and the cancel prompt being requested, and warning for failures of the page. That keeps the story of one order short when filtering at info, while the full navigation remains available at debug. One tag for the whole screen makes the filter simple. I use the platform's Log class, since it needs no setup and nothing in these lines points to another logger.

Callers should notice nothing. HomeActivity checks whether the current fragment is a PaymentFragment and ConfirmOrderFragment creates one with the no-argument constructor, and both keep working because only private members and overrides inside the private client are new. The return value of each redirect branch and the order of its state changes stay as they are. Strings shown to the customer are untouched too, as log messages are for developers and stay in plain English.

For tests, I would pin the redirect outcomes first: a view-order URL with a query logs its branch and does not log the query text, and a URL that matches nothing still returns false. Next, a payment URL that is null must not throw from the logging. A main-frame HTTP error should produce one warning and an image error none, while the certificate callback must still cancel the handler. Checking the log by tag and level is enough; tying tests to the exact wording would make every later rephrasing a chore.

@@ -17,15 +17,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +51,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PaymentFragment extends BaseFragment
 {
+	/**
+	 * Tag for all log lines of the payment flow. URLs go through describeUrl before they are logged.
+	 */
+	private static final String TAG = "PaymentFragment";
+
 	private WebviewBaseBinding binding;
 	private View rootView;
 
@@ -110,11 +119,18 @@
 		// When offline, a message is shown and the page is never loaded, so no progress dialog
 		// appears.
 		if (AppUtils.isNetworkAvailable())
+		{
+			Log.i(TAG, "Loading payment page " + describeUrl(paymentUrl) + " for order " + orderId
+					+ ", stamps used: " + stampsUsed + ", reward points used: " + rewardPointsUsed);
 			binding.webView.loadUrl(paymentUrl);
+		}
 		else
+		{
+			Log.w(TAG, "No network, payment page not loaded for order " + orderId);
 			DialogHelper.getInstance().showMessage(getActivity(),
 					AppUtils.getLocalizedString(getActivity(),R.string.errorMsgInternetConnUnavailable), true,
 					AppUtils.getLocalizedString(getActivity(),R.string.ok));
+		}
 	}
 
 	private class PaymentWebViewClient extends WebViewClient
@@ -143,14 +159,55 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			// Also called after a failed load, so read this line together with the warnings below.
+			Log.d(TAG, "Page finished: " + describeUrl(url));
 			DialogHelper.getInstance().hideProgress();
 		}
 
+		/**
+		 * On API 23 and above the superclass forwards main-frame errors from the newer overload to
+		 * this one, so overriding it alone covers all versions without logging an error twice.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Page failed for order " + orderId + ": " + describeUrl(failingUrl)
+					+ ", error " + errorCode + " (" + description + ")");
+		}
+
+		/**
+		 * Called on API 23 and above only. It fires for every resource, so anything but the page
+		 * itself is left out of the log.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+		{
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame())
+				Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + " for order "
+						+ orderId + ": " + describeUrl(request.getUrl().toString()));
+		}
+
+		/**
+		 * The superclass cancels the load; this override only records why the page is missing.
+		 */
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+		{
+			super.onReceivedSslError(view, handler, error);
+			Log.w(TAG, "Certificate rejected for order " + orderId + ": " + describeUrl(error.getUrl())
+					+ ", primary error " + error.getPrimaryError());
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "Page started: " + describeUrl(url));
 			// onPageFinished hides the progress dialog after each page, but it is shown only once,
 			// on the first start.
 			if (firstPageLoad)
@@ -171,6 +228,9 @@
 		String url = uri.toString();
 		if (url.contains("judocompleteorder"))
 		{
+			// Logged before any state changes, so the line is there even if a later step throws.
+			Log.i(TAG, "Completion URL reached: " + describeUrl(url) + ", order " + orderId
+					+ ", stamps used: " + stampsUsed + ", reward points used: " + rewardPointsUsed);
 			Constants.paymentPending = false;
 
 			PrefsHelper.getInstance().putBoolean(PrefsHelper.isFirstOrderKey, false);
@@ -192,6 +252,7 @@
 		}
 		if (url.contains("cancelOrder"))
 		{
+			Log.d(TAG, "Cancel URL reached: " + describeUrl(url) + ", asking to cancel order " + orderId);
 			showCancelDialog();
 			return true;
 		}
@@ -199,6 +260,7 @@
 		// that ReOrderFragment receives.
 		if (url.contains("vieworder"))
 		{
+			Log.i(TAG, "View-order URL reached: " + describeUrl(url) + ", opening order " + orderId);
 			AppUtils.markExistingCustomer();
 			PrefsHelper.getInstance().putString(PrefsHelper.cartKey, "");
 			PrefsHelper.getInstance().putLong(PrefsHelper.timestampAltKey, 0);
@@ -216,6 +278,7 @@
 		// closes the host activity.
 		if (url.endsWith("ok"))
 		{
+			Log.i(TAG, "Closing URL reached: " + describeUrl(url) + ", order " + orderId);
 			Constants.selectedItemIds = new ArrayList<>();
 			PrefsHelper.getInstance().putLong(PrefsHelper.timestampAltKey, 0);
 			PrefsHelper.getInstance().putString(PrefsHelper.cartKey, "");
@@ -224,7 +287,26 @@
 			return true;
 		}
 
+		Log.d(TAG, "Left to the WebView: " + describeUrl(url));
 		return false;
+	}
+
+	/**
+	 * Returns the URL without its query and fragment, for use in log lines only. A null or empty
+	 * URL gives "(none)".
+	 */
+	private static String describeUrl(String url)
+	{
+		if (url == null || url.isEmpty())
+			return "(none)";
+
+		Uri uri = Uri.parse(url);
+		// Opaque URIs such as about:blank have no query to cut off, and a data URI can be very
+		// long, so only the scheme is kept.
+		if (uri.isOpaque())
+			return uri.getScheme() + ":...";
+
+		return uri.buildUpon().clearQuery().fragment(null).build().toString();
 	}
 
 	/**
@@ -280,13 +362,13 @@
 
 		dialog.setContentView(alertBinding.getRoot());
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		// An exception from show() is printed and not passed to the caller.
+		// An exception from show() is logged and not passed to the caller.
 		try
 		{
 			dialog.show();
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the cancel dialog for order " + orderId, e);
 		}
 	}
 
